When TwoArgumentCallbackAdapter is invoked with a receiver that does not fit its kind, the failure is a bare cast error that gives the two types and nothing about the adapter. One class serves many unrelated callbacks, so the message does not say which wiring is wrong. A bad receiver, a null receiver, or a kind 0 velocity that is not one-dimensional should fail with a message stating the kind, the expected type, what arrived and which callback was attached. It should also say when the kind is not a listed one. Exception types and successful calls must stay as they are.

The adapter takes an untyped receiver and picks a branch by kind, and each branch relies on a plain cast. The KDoc says as much: a mismatched receiver throws ClassCastException. That failure carries only the runtime's default text, which names the actual class and the target class. The two facts that identify the faulty wiring, kind and callback, sit in the fields of the instance and never reach the message.

This matters because many call sites share the class. In the program, kinds 8 to 11 are all built around the same onToggle callback, and kinds 4 and 5 wrap a cart callback and a share callback. When a cast to Boolean fails, the stack trace leads into invoke, and the reader then has to map a line number back to a kind. The trace also doesn't say which callback was attached, and that is usually the quickest way to find the screen involved.

Take kind 8 with the String "on" as receiver. Today `receiver as Boolean` throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the new check the exception is still a ClassCastException, but its text reads "TwoArgumentCallbackAdapter kind 8 expects receiver of type Boolean but got java.lang.String", followed by the callback's class name in parentheses. If the receiver is true, the check finds nothing wrong and the callback gets NotificationEnum.ORDER and true, as it does now.

Null needs separate care. In Kotlin, casting null to a non-nullable type throws NullPointerException, not ClassCastException, although the present KDoc mentions only the latter. Somebody may depend on that difference, so I keep it: the helper that builds the exception returns a NullPointerException for null and a ClassCastException for anything else. The KDoc then states both cases. For kind 8 and null, the message ends its description with "but got null".

Kind 0 has a second cast that a check on the receiver cannot cover. An AnimationScope is generic over its vector type, so a scope that animates a two-dimensional value is a perfectly good AnimationScope and only fails at `animationScope.velocityVector as AnimationVector1D`. I test that vector on its own and report velocityVector as the subject of the message. With an AnimationVector2D, the text says kind 0 expects velocityVector of type AnimationVector1D but got androidx.compose.animation.core.AnimationVector2D. The value is still read first, and the callback is still not reached in that case.

The else branch accepts every kind outside 0 to 14 and treats the receiver as a List. A mistyped index such as 15 with a Boolean receiver therefore fails today as a Boolean that is not a List, which points away from the real mistake. I leave the fallback working, because a List receiver with such a kind succeeds now and may be intended. Only the failure text changes: it says "unlisted kind 15", which directs the reader to the number before the receiver.

The obvious alternative is to wrap the whole dispatch in a try block and rethrow ClassCastException with more detail. That would also catch a ClassCastException thrown inside the callback and blame the adapter for it, which is worse than the present message. Checking before dispatch keeps the two apart, since nothing the callback throws passes through the new code. Replacing each cast with a safe cast and a throw would work as well, but it would repeat the same expression in every branch, while a single check covers all kinds at the top of invoke.

The price is that the expected types now appear twice, once in checkReceiver and once in the casts. If the two drift apart, a valid receiver could be rejected, so the comment on checkReceiver says that they must match. The casts stay because the branches need the typed values, and with a matching table they cannot fail. The comment in the kind 8 branch has to change too, because a bad receiver is now turned away before it gets there.

Kind 0 probably runs on every animation frame, so the passing path should stay cheap. It costs one `when` and one type test, and no message is built unless something is wrong. I also leave the receiver's own contents out of the message and give only its class name, because a receiver can carry application data that does not belong in a crash log.

Tests should pin down the exception type and the key parts of the message for a wrong receiver, for null and for a kind 0 scope with a two-dimensional velocity. Another case should use kind 15 with a non-List and look for the word unlisted, next to one where kind 15 with a List still passes that list and 1. It is also worth running one matching receiver through every kind from 0 to 14, since that would catch a wrong entry in the type table. Finally, a callback that throws its own ClassCastException should see that same exception come out unchanged.

@@ -16,15 +16,18 @@
 import tw.com.quavazo.app24h.ui.home.SSTItemType
 
 /**
- * Dispatches on kind to one callback shape. Each branch casts the receiver to the type it
- * expects, so a mismatched receiver throws ClassCastException. The result of callback is dropped
- * and Unit is always returned.
+ * Dispatches on kind to one callback shape. The receiver is checked against the type that the
+ * branch expects before anything else happens: a mismatched receiver throws ClassCastException
+ * and a null one throws NullPointerException, both with a message that names the kind, the
+ * expected type, the actual type and the class of callback. Exceptions thrown by callback itself
+ * pass through untouched. The result of callback is dropped and Unit is always returned.
  */
 class TwoArgumentCallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val callback: (Any?, Any?) -> Any?
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
+        checkReceiver(receiver)
         when (kind) {
             0 -> {
                 // Float.VectorConverter maps a Float to and from AnimationVector1D; only its
@@ -33,13 +36,17 @@
                 val converter = Float.VectorConverter
                 val animationScope = receiver as AnimationScope<*, *>
                 val value = animationScope.value
+                val velocityVector = animationScope.velocityVector
+                // checkReceiver cannot see the vector type of the scope, so a scope that animates a
+                // value of more than one dimension is only noticed here.
+                if (velocityVector !is AnimationVector1D) {
+                    throw mismatch("velocityVector", "AnimationVector1D", velocityVector)
+                }
                 // The callback receives (current value, velocity as Float); the value is passed
                 // through uncast while only the velocity is converted.
                 callback.invoke(
                     value,
-                    converter.convertFromVector.invoke(
-                        animationScope.velocityVector as AnimationVector1D
-                    )
+                    converter.convertFromVector.invoke(velocityVector)
                 )
             }
             1 -> {
@@ -101,8 +108,8 @@
                 )
             }
             8 -> {
-                // The cast to the non-nullable Boolean fails on a null receiver as well as on a
-                // non-Boolean one.
+                // checkReceiver has already rejected a null receiver as well as a non-Boolean one,
+                // so the cast to the non-nullable Boolean cannot fail here.
                 val enabled = receiver as Boolean
                 callback.invoke(
                     NotificationEnum.ORDER,
@@ -156,7 +163,8 @@
             }
             else -> {
                 // Any kind value not listed above lands here, so an unknown index does not fail fast.
-                // It passes the receiver as a List with the constant 1.
+                // It passes the receiver as a List with the constant 1. A receiver that is not a
+                // List never gets here; the message of that failure calls the kind unlisted.
                 val list = receiver as List<*>
                 callback.invoke(
                     list,
@@ -166,4 +174,35 @@
         }
         return Unit
     }
+
+    /**
+     * Throws when receiver does not have the type that the branch for kind casts it to. The types
+     * listed here must match the casts in invoke.
+     */
+    private fun checkReceiver(receiver: Any?) {
+        val expected = when (kind) {
+            0 -> "AnimationScope".takeUnless { receiver is AnimationScope<*, *> }
+            1 -> "PointerInputChange".takeUnless { receiver is PointerInputChange }
+            in 2..7 -> "ProductSearchVo".takeUnless { receiver is ProductSearchVo }
+            in 8..13 -> "Boolean".takeUnless { receiver is Boolean }
+            14 -> "Int".takeUnless { receiver is Int }
+            else -> "List".takeUnless { receiver is List<*> }
+        }
+        if (expected != null) {
+            throw mismatch("receiver", expected, receiver)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of actual is reported,
+     * never its contents.
+     */
+    private fun mismatch(subject: String, expected: String, actual: Any?): RuntimeException {
+        val kindLabel = if (kind in 0..14) "kind $kind" else "unlisted kind $kind"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "TwoArgumentCallbackAdapter $kindLabel expects $subject of type $expected " +
+            "but got $found (callback ${callback.javaClass.name})"
+        // Same exception types as a plain Kotlin cast to a non-nullable type.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
